The splash screen spells out its "start only once" logic twice, once for each readiness source, so a later change could fix one copy and miss the other. Keep the run-once rule in a single place, without changing when or how often the splash sequence starts.

Two sources can start the splash sequence. The collector on AdReadyState.adReadyFlow fires when isReady is true and canStart.value is true, and the canStart observer fires when AdReadyState.isReady() and its own value are both true. Inside those conditions, each one repeats the same three steps: test splashStarted, set it to true, and launch getSplashStart() in lifecycleScope. The copies differ only in formatting, but the guarantee of a single run depends on both staying in step. If one of them lost the flag assignment, the other source could start a second run.

I want to move the flag check, the assignment and the launch into one private function, startSplashOnce(), and have both sources call it. I leave the readiness conditions where they are. Merging them into the function as well looks tempting, but they are not identical: the collector tests the value it has just been given, while the observer asks AdReadyState.isReady() and tests its own delivered value. Reading both states afresh in one place could give a different answer from the emitted value, and this cleanup should not raise that question.

The order inside the function matters. splashStarted has to become true before the launch, as it does now, so that a coroutine that begins running immediately already finds the flag set. An early return replaces the nested if, and the launch stays in lifecycleScope.

Suppose ads become ready while canStart.value is false, and canStart turns true later. Today the collector skips its block, then the observer finds splashStarted false, sets it and launches once; with the shared function the observer's call does exactly that. If the collector then receives another true value, the present code skips the launch because splashStarted is true, and startSplashOnce() returns at its first line. A test should cover both arrival orders and assert one launch in each, plus no launch while only one source is ready.

@@ -149,12 +149,7 @@
         AdReadyState.adReadyFlow
             .onEach { isReady ->
                 if (isReady && _viewModel.canStart.value == true) {
-                    if (!splashStarted) {
-                        splashStarted = true
-                        lifecycleScope.launch {
-                            getSplashStart()
-                        }
-                    }
+                    startSplashOnce()
                 }
             }
             .launchIn(lifecycleScope)
@@ -162,12 +157,19 @@
         // canStart is seen here.
         _viewModel.canStart.observe(this) {
             if (AdReadyState.isReady() && it) {
-                if (!splashStarted) {
-                    splashStarted = true
-                    lifecycleScope.launch { getSplashStart() }
-                }
-            }
-        }
+                startSplashOnce()
+            }
+        }
+    }
+
+    /**
+     * Launches the splash sequence on the first call and ignores every later one. Callers check
+     * beforehand that both readiness conditions hold.
+     */
+    private fun startSplashOnce() {
+        if (splashStarted) return
+        splashStarted = true
+        lifecycleScope.launch { getSplashStart() }
     }
 
     override fun initData() {
